Avatars can carry passengers, and passengers can carry their own, but that chain is easy to corrupt. Adding an avatar that already rides another one leaves it in both carriers' lists. Removing an avatar from a carrier that does not hold it still clears its real carrier. Nothing stops an avatar from carrying itself, directly or through its passengers. Callers also cannot ask who is at the top of a chain, whether one avatar carries another at any depth, or for every avatar riding along. The chain should stay a proper tree and support those questions.

Today the carrier relation is two plain operations. `addPassenger` appends to `passengers` and sets the passenger's `carrier` field. `removePassenger` removes from the list and sets `carrier` to null. Neither looks at the state it starts from, and the only queries are `getCarrier`, which gives one level up, and `getPassengers`, which gives one level down.

That is fine while callers use it perfectly, but the model invites mistakes. Take carrier A that carries B, and then C.addPassenger(B). Under the present lines A.passengers is [B], C.passengers is [B], and B.carrier is C. B now sits in two lists while pointing at only one of them. The wrapper around the footprint probably walks `getPassengers()` when an avatar moves, so moving A would still drag B along even though B believes it rides C.

The reverse case is just as loose. After that sequence, A.removePassenger(B) removes B from A's list, where it was stale, but it still sets B.carrier to null. C keeps B in its list while B thinks it rides nobody. Any avatar at all can have its carrier cleared by calling removePassenger on an unrelated avatar.

Cycles are the worst case. If A carries B and someone calls B.addPassenger(A), the present code accepts it. A.carrier becomes B, B.carrier is A, and each is in the other's list. The footprint wrapper checks `getCarrier()` and walks passengers when moving, so a cycle like this probably sends it into endless recursion the first time either avatar moves. Even a direct A.addPassenger(A) is accepted.

The feature I want is a carrier tree with questions that can be asked of it. Those questions are only sound if the structure really is a tree, which is why the mutators have to keep it one. First, `getOutermostCarrier()` follows `carrier` upward and returns the top avatar, or the avatar itself when nothing carries it. That is the avatar whose movement actually decides where a stack of riders ends up. Second, `isCarrying(avatar)` walks up from the given avatar's carrier and reports whether this avatar appears anywhere on that chain. Walking up instead of searching down means the cost is the depth of the chain, not the size of the subtree. Third, `getAllPassengers()` collects the passengers, their passengers and so on. It visits depth first and puts each carrier before the avatars it carries, so the order is predictable. It returns a fresh `ArrayList<Avatar>`, matching the type `getPassengers` already returns.

With `isCarrying` in place, `addPassenger` can refuse cycles cheaply. If the passenger is this avatar, or the passenger already carries this avatar at some depth, the call throws an IllegalArgumentException. An unchecked exception fits here, because such a call is a programming error and there is no sensible tree to build from it. If the passenger is already carried by this avatar, the call returns without touching anything, so the list gains no duplicates. If another avatar carries it, that carrier's `removePassenger` runs first, so the passenger leaves the old list before it joins the new one.

`removePassenger` changes so that it only clears `carrier` when `passengers.remove` reports that the avatar really was in this list. Calling it with an avatar this one does not carry becomes a no-op instead of silently detaching that avatar from its real carrier. Since `addPassenger` now routes the move through the old carrier's `removePassenger`, both fixes lean on each other.

I considered two other places for the cycle check. One was in the footprint wrapper, but that would detect the loop at movement time, far from the call that caused it. The other was storing a depth or root pointer on every avatar, but that adds state that must be kept in step on every change. Walking the `carrier` links is short, needs no new fields, and touches nothing that `writeExternal` and `readExternal` store. The stored format stays exactly as it is, and passengers remain outside it as before.

Callers that use the relation correctly see no difference. A carrier that adds a fresh passenger and later removes it, as the existing test does, gets the same list contents and the same `carrier` values as today. `getPassengers` still returns the live list. I will give it and the class comment wording that makes clear it holds only direct passengers, and that an avatar rides at most one carrier and never carries itself. The only observable changes are in the misuse cases described above, plus the three new queries.

Some edge cases need settling. `isCarrying` with an avatar that nobody carries returns false straight away. `isCarrying(this)` returns false unless a cycle already exists, which the new checks prevent, so `addPassenger` tests `passenger == this` separately. `getOutermostCarrier` terminates because cycles can no longer be built. `getAllPassengers` on an avatar with no passengers returns an empty list, not null. Passing null to `isCarrying` or `addPassenger` still fails with a NullPointerException, as `addPassenger` effectively does today when it dereferences the passenger.

Tests should pin down a few behaviours. Moving a passenger from A to C must leave A.getPassengers() empty and C.getPassengers() as [B]. A.removePassenger(B) while C carries B must leave B.getCarrier() as C. Both A.addPassenger(A) and, with A carrying B, B.addPassenger(A) must throw and leave the lists untouched. Adding the same passenger twice must give a list of one. For a chain A→B→D with A also carrying E, A.getAllPassengers() must be [B, D, E], D.getOutermostCarrier() must be A, A.isCarrying(D) must be true, and B.isCarrying(E) must be false.

@@ -14,7 +14,9 @@
 
 /**
  * A shape on the map with a name, properties, a direction and an animator.
- * Its footprint moves it, and the passengers that it carries.
+ * Its footprint moves it, and the passengers that it carries. Passengers may carry
+ * passengers of their own; an avatar rides at most one carrier and can never carry
+ * itself, directly or through other passengers.
  */
 public class Avatar implements Externalizable {
 	private static final long serialVersionUID = 2004L;
@@ -156,21 +158,83 @@
 		return carrier;
 	}
 
+	/**
+	 * @return the carrier at the top of the chain of carriers above this avatar,
+	 * or this avatar itself when nothing carries it
+	 */
+	public Avatar getOutermostCarrier() {
+		Avatar outermost = this;
+		while (outermost.carrier != null) {
+			outermost = outermost.carrier;
+		}
+		return outermost;
+	}
+
+	/**
+	 * @return the passengers this avatar carries directly
+	 */
 	public ArrayList<Avatar> getPassengers() {
 		return passengers;
 	}
 
 	/**
-	 * The passenger moves with this avatar from now on.
+	 * @return the passengers of this avatar, their passengers and so on, each carrier
+	 * before the avatars it carries
+	 */
+	public ArrayList<Avatar> getAllPassengers() {
+		ArrayList<Avatar> all = new ArrayList<Avatar>();
+		collectPassengers(all);
+		return all;
+	}
+
+	private void collectPassengers(ArrayList<Avatar> all) {
+		for (Avatar passenger : passengers) {
+			all.add(passenger);
+			passenger.collectPassengers(all);
+		}
+	}
+
+	/**
+	 * @return true if the avatar is a passenger of this one, directly or through other passengers
+	 */
+	public boolean isCarrying(Avatar avatar) {
+		for (Avatar c = avatar.carrier; c != null; c = c.carrier) {
+			if (c == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The passenger moves with this avatar from now on. A passenger that another avatar
+	 * carries is taken off that carrier first; adding a current passenger again changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the passenger is this avatar or carries it,
+	 * directly or through other passengers
 	 */
 	public void addPassenger(Avatar passenger) {
+		if (passenger == this || passenger.isCarrying(this)) {
+			throw new IllegalArgumentException("An avatar cannot carry itself");
+		}
+		if (passenger.carrier == this) {
+			return;
+		}
+		if (passenger.carrier != null) {
+			passenger.carrier.removePassenger(passenger);
+		}
 		passengers.add(passenger);
 		passenger.carrier = this;
 	}
 
+	/**
+	 * Takes the passenger off this avatar. An avatar that this one does not carry directly
+	 * is left as it is.
+	 */
 	public void removePassenger(Avatar passenger) {
-		passengers.remove(passenger);
-		passenger.carrier = null;
+		if (passengers.remove(passenger)) {
+			passenger.carrier = null;
+		}
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
